Setting shanxinxin.backend also moves the base address for pictures, although the built-in defaults keep pictures on a separate host. Let developers set the picture base independently through a shanxinxin.images system property, so a test backend without picture files can still show pictures. Setups without that property must behave as before.

IMAGE_MAIN has only two possible sources today. If shanxinxin.backend is set, it is that value plus "/res/"; otherwise it is a built-in address on a host used for resources. Anyone who points the app at another backend therefore has to serve the pictures from there too, under /res/. A small test backend probably has no such files, so every picture address built from IMAGE_MAIN would lead nowhere.

I read shanxinxin.images first and keep the two present sources, in their present order, as fallbacks. Always using the built-in picture host would be simpler, but it would break setups whose backend does serve /res/. The new value is the complete picture base, without "/res/" appended, because a separate host need not use that folder. The header comment says that every URL comes from one base, which is no longer true, so it has to describe the new order.

ModifyInformationActivity appends the icon directly to IMAGE_MAIN, so the base must end in a slash. I strip any trailing slashes from the new property and add one, which makes both spellings work. Suppose shanxinxin.backend is B, shanxinxin.images is P and the icon is a.png. The present line gives B/res/a.png, while the new expression gives P/a.png, and P/ as the property value gives the same result. With only shanxinxin.backend set to B, both versions give B/res/a.png. An empty shanxinxin.images counts as set and yields "/", just as an empty backend value yields "/res/" today.

IMAGE_MAIN is a plain val, so the property is read once, when the companion object is initialised, and must be set before that. For the same reason, a test needs a fresh JVM or class loader for each case. It should pin down four cases: neither property set, only the backend set, only the picture base set, and both set. It should also check the picture base with and without a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants into nested interfaces whose companion objects hold the
- * values, reached as Constants.URL.get_user and so on. Every URL comes from one base read from the
- * shanxinxin.backend system property, with a built-in default used when it is unset. Several names
- * share one path, so the caller's HTTP method tells them apart.
+ * values, reached as Constants.URL.get_user and so on. Every URL except the image base comes from
+ * one base read from the shanxinxin.backend system property, with a built-in default used when it
+ * is unset. The image base is read from shanxinxin.images first, then follows shanxinxin.backend,
+ * then falls back to a default of its own. Several names share one path, so the caller's HTTP
+ * method tells them apart.
  */
 package com.sollerex.shanxinxin.constants
 
@@ -39,7 +41,13 @@
             val delete_user_card = main + "user-card/"
 
             // 图片域名 地址
-            val IMAGE_MAIN = System.getProperty("shanxinxin.backend")?.plus("/res/") ?: "https://res.backend.example/"
+            /**
+             * shanxinxin.images holds the complete image base, so no /res/ is added to it.
+             * Callers append the image name directly, so the value always ends in one slash.
+             */
+            val IMAGE_MAIN = System.getProperty("shanxinxin.images")?.trimEnd('/')?.plus("/")
+                ?: System.getProperty("shanxinxin.backend")?.plus("/res/")
+                ?: "https://res.backend.example/"
 
 
             /**
